The evaluation list can show the wrong rows when loads overlap. The task is started with a page index, but its result is applied according to whatever the record's page counter says when the response arrives. Suppose a reload to page 1 starts while a later page is still loading. The late page can then replace the fresh first page. A page-1 response that arrives after a pull has moved the counter on is appended as if it were a later page. Results should be applied to the page that was actually requested, and outdated later pages should be ignored.

Right now `onPostExecute` decides what to do by reading `record.page` at the moment the response comes back. If it is 1, the rows go through `setEvaluations` and replace the list. Otherwise they go through `appendEvaluations`, or, when the array is empty, the counter is stepped back. Every failure path also lowers `record.page` when it is above 1: a null response, a false status and a `JSONException`. The page index the task was started with arrives as the second string parameter. It is only sent to the server as `pageIndex` and never looked at again.

That is the cause of the problem. The request and the handling of its answer can refer to different pages. The record builds a task with `new MerchantEvaluateListTask(this, (byte) 0)` and hands it the merchant id and a page index. It probably moves its own counter before it starts a load, either to 1 for a reload or up by one for a pull. If a second load starts before the first one finishes, the first response is read against the second load's counter.

Take a concrete case. The counter is 3 and a page-3 request is in flight. The user reloads, so the counter becomes 1 and a page-1 task starts. If the page-3 response comes back last with rows, the current code sees `record.page == 1` and calls `setEvaluations` with page 3's rows. The list now shows the third page as if it were the first. The reverse case is also wrong. A page-1 request is in flight and a pull moves the counter to 2. When the page-1 rows arrive, they go through `appendEvaluations`, so the first page is added below rows that were meant to be replaced. If that page-1 answer is empty, the counter is even stepped back from 2 to 1 by the empty-later-page branch.

The fix is for the task to remember which page it asked for and to treat its result as belonging to that page. I will record the page in `doInBackground` from the same parameters it already receives. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, so a plain private int field is enough. It needs no locking. I parse it with `Integer.parseInt` after a trim, in a small static helper that accepts the raw `Object[]`. The helper returns 0 when the second entry is missing, is not a `String`, or is not a number. In `onPostExecute`, a stored value above 0 becomes the working `page`. Otherwise the code falls back to `record.page`, which is exactly today's behaviour. A caller that passes something odd as the page index gets the same results as before.

With `page` available, the branch that picks between replacing and appending tests `page == 1` instead of `record.page == 1`. A page-1 answer therefore always replaces the rows and shows the list again, even after the counter has moved on. Everything inside that branch stays as it is: the empty handling that clears the adapter and shows `emptyLayout`, the early return, and the switch back to the visible list.

I also considered discarding any response whose page differs from the counter. That is too blunt. If a user pulls twice quickly, the counter goes from 2 to 3 while page 2 is still loading. Today the page-2 rows would still be appended, which is the right content. A strict equality test would throw them away and leave a gap. I only want to drop answers that would land in the wrong place. That happens when a later page comes back and the counter has since fallen below it, which is what a reload or a rollback does. A small `isStale(page)` check returns true for `page > 1 && record.page < page`. When it fires, the task has already called `DialogHelper.dismiss()`, as today. It then logs a warning under the same tag the file already uses and returns without touching the list, the counter or the toast. A page-1 answer is never stale by this rule, because replacing with first-page rows is always consistent with a reload.

The rollbacks need the same care. Each failure path currently lowers whatever value the counter has at that moment. That can undo a move that a newer load made. I will put the rule in one method, `rollBackPage(page)`. It sets `record.page` to `page - 1` only when the counter still equals `page` and `page` is above 1. When the counter is current, this matches the old `record.page > 1` guard, so "page 3 becomes 2, page 1 stays 1" still holds. When a newer load has taken the counter elsewhere, it leaves it alone, because the newer task will roll back for itself if it fails. The null response, the empty later page, the false status and the `JSONException` all call this method. The four copies of the decrement collapse into one rule.

The empty-later-page case changes slightly. It used to decrement unconditionally. Now it goes through the same guard, so an empty page 4 still turns a counter of 4 into 3. That keeps the counter on the last page that had rows, and the comment there says so. Pull loading is still re-enabled after this branch, as the existing comment describes, so the user can keep pulling once the end is reached.

Two comments become false and need mending. The class header claims the counter is lowered on every failure. It now has to say that results are applied to the requested page and that the counter is only lowered while it still names that page. The comment above the null rollback also gets the added condition. The page-1 test gets a short comment explaining why it follows the requested page.

Some edge cases need checking. A task started with no second parameter fails in `requsetList` as before: the array access throws, the exception is caught and logged, and the result is null. Its page falls back to `record.page`, so the toast and rollback match today's. A page index of "0" or a negative value is also treated as unknown and falls back. Failures of stale later pages no longer toast, which suits the user: the load they are waiting on is a different one, and a message about a request they have replaced would be confusing. Toasts for the current request are unchanged, including the server's `msg` on a false status and the exception message on bad JSON.

Nothing a caller does changes. The package-private constructor with the byte argument, the `record` field and the order of the `execute` arguments all stay the same. The request URL and the parameter names sent to the server are untouched, and so are the dialog texts and the toast strings.

A test should pin down the cases where the two pages differ. First, a page-3 task whose response arrives after `record.page` has been set to 1 leaves the adapter and the counter untouched. Second, a page-1 task whose rows arrive when `record.page` is 2 calls `setEvaluations` and not `appendEvaluations`. Third, a page-2 task that fails while the counter is 3 leaves it at 3. When the requested page matches the counter, the existing outcomes must hold: an empty page 4 leaves the counter at 3, and a failed page 1 stays at 1.

A last check on the double-pull case. Page 2 is requested, the counter moves to 3, and the page-2 rows arrive. `isStale(2)` is false because 3 is not below 2, so the rows are appended as before. Whether page 3's rows then arrive in order depends on the network. The change does not make that ordering worse than it is today.

@@ -2,8 +2,11 @@
  * Background task that loads one page of a merchant's evaluations into the record screen. It shows
  * a wait dialog and requests the page with the member id and a signing key. On the UI thread it
  * then fills the list for page 1, adds to it for later pages, or shows the empty layout. execute
- * takes the merchant id, then the page index, as strings. The record's page counter is lowered on
- * every failure and on an empty later page, so the next load asks for that page number again.
+ * takes the merchant id, then the page index, as strings. The result is handled as the page that
+ * was asked for, not as whatever the record's page counter says when the response arrives, and a
+ * later page whose counter has since dropped below it (a reload or a rollback) is dropped. The
+ * record's page counter is lowered on a failure and on an empty later page only while it still
+ * names the page this task asked for, so the next load asks for that page number again.
  */
 package com.example.huihui.ui;
 
@@ -63,6 +66,7 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        requestedPage = parsePageIndex(params);
         return requsetList((String[])params);
     }
 
@@ -70,11 +74,16 @@
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject) result;
         DialogHelper.dismiss();
+        // Without a usable page index the record's counter is used, as it always was.
+        int page = requestedPage > 0 ? requestedPage : record.page;
+        if (isStale(page)) {
+            Log.w("MerchantEvaluateRecord", "drop stale page " + page + ", current page " + record.page);
+            return;
+        }
         if (response == null) {
-            // The counter never drops below 1: page 3 becomes 2, while page 1 stays 1.
-            if (record.page > 1) {
-                record.page = record.page - 1;
-            }
+            // The counter never drops below 1 and only steps back while it still names this
+            // page: page 3 becomes 2, while page 1 stays 1.
+            rollBackPage(page);
             ToastUtil.show(record.activity, record.activity.getString(R.string.message_response_error));
             return;
         }
@@ -87,7 +96,9 @@
                 // On page 1 an empty array clears the adapter, disables and hides the pull list
                 // and shows the empty layout. It returns before pull loading is turned back on
                 // below.
-                if (record.page == 1) {
+                // The branch follows the page this task asked for, so a page-1 response still
+                // replaces the rows even if a pull has already moved the counter on.
+                if (page == 1) {
                     if (jsonArray == null || jsonArray.length() == 0) {
                     	
                     	record.recordAdapter.clear();
@@ -112,8 +123,9 @@
                     
                 } else if (jsonArray == null || jsonArray.length() == 0) {
                     // An empty later page means no more rows; page 4 rolls back to 3, so the
-                    // counter points at the last page that had data.
-                    record.page = record.page - 1;
+                    // counter points at the last page that had data, unless a newer load has
+                    // already moved it.
+                    rollBackPage(page);
                 } else {
                 	
                 	record.recordAdapter.appendEvaluations(jsonArray);
@@ -126,15 +138,11 @@
             } else {
             	
                 // A false status keeps the rows already shown and toasts the server's msg.
-                if (record.page > 1) {
-                    record.page = record.page - 1;
-                }
+                rollBackPage(page);
                 ToastUtil.show(record.activity, response.getString("msg"));
             }
         } catch (JSONException e) {
-            if (record.page > 1) {
-            	record.page = record.page - 1;
-            }
+            rollBackPage(page);
             ToastUtil.show(record.activity, e.getMessage());
         }
     }
@@ -145,5 +153,43 @@
         DialogHelper.show2(record.activity, record.activity.getString(R.string.message_title_tip), record.activity.getString(R.string.message_wait_load_data));
     }
 
+    /**
+     * Reads the page index the task was started with. Returns 0 when it is missing or not a
+     * number, in which case the record's page counter is used as before.
+     */
+    private static int parsePageIndex(Object[] params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) params[1]).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A later page is stale when the record's counter has since dropped below it, as it does when
+     * the list is reloaded from page 1 or an earlier load rolled back. Its rows would land in the
+     * wrong list, so they are dropped. A page-1 response is never stale.
+     */
+    private boolean isStale(int page) {
+        return page > 1 && record.page < page;
+    }
+
+    /**
+     * Steps the record's page counter back from the page this task asked for, so the next load
+     * asks for it again. Leaves it alone when a newer load has already moved it, and never takes
+     * it below 1.
+     */
+    private void rollBackPage(int page) {
+        if (record.page == page && page > 1) {
+            record.page = page - 1;
+        }
+    }
+
+    // Written in doInBackground and read in onPostExecute; 0 means the index was not usable.
+    private int requestedPage;
+
     final MerchantEvaluateRecord record;
 }
